Text containing characters the bitmap font does not cover is broken up one UTF-16 unit at a time. Emoji and other characters outside the Basic Multilingual Plane are split into lone surrogates and shown as two junk glyphs. Combining marks and kerning inside such text are also lost.

Each unbroken stretch of unmapped characters should be measured and drawn as one piece. Right- and centre-anchored strings should then line up with what is actually drawn.

Both stringWidth and drawString walk the string one char at a time. Any char outside FIRST_CHAR..LAST_CHAR, or with id -1, goes to the papaya font as a one-character String built with ""+(char)c. Java strings are UTF-16, so a character such as U+1F600 is stored as a high and a low surrogate. Each half is measured and drawn on its own, and a lone surrogate is not a valid character, so the canvas shows two replacement boxes instead of one emoji. The same splitting breaks any text that needs shaping across characters: a combining accent after an unmapped base letter is drawn as a separate spacing glyph, and kerning between adjacent fallback glyphs never happens.

The cause is the granularity, not the fallback itself. The fix is to gather each maximal run of consecutive unmapped chars and hand the whole run to the font. That means Paint.measureText(s, start, end) for the width and Canvas.drawText(s, start, end, x, y, paint) for drawing, so no substring has to be allocated. A small private helper finds where the run ends: it scans forward until it meets a char the bitmap font maps. stringWidth and drawString share that helper, so both split the string the same way. I considered only pairing surrogates. That fixes the emoji case but still leaves combining marks and kerning wrong, and it needs more special-case code than simply taking whole runs.

The alignment logic also depends on this. drawString uses stringWidth to shift x for right and centre anchors, then advances x while it draws. Today the draw loop advances fallback characters with fontstringWidth while stringWidth uses a truncated measureText per char. If those two disagree, a right-anchored string does not end exactly at x. In both places I measure the run with the same (int) measureText(s, i, end) call, so the anchoring offset and the drawn advance always agree. stringWidth has to walk forwards now, because runs are found from their start. The vertical placement of fallback text stays as it is.

Some results change in ways a caller can see. stringWidth still truncates, but now once per run instead of once per char. Suppose two unmapped CJK characters each measure 12.6. Today that gives 12 + 12 = 24. Under the new lines the run measures 25.2, which gives 25. An emoji made of two surrogates is reported today as the sum of two replacement-glyph widths; after the change it is the emoji's real width. Strings made only of mapped characters give exactly the same widths and pixels as before, because the bitmap branch only changes how the index advances. charWidth takes a single char, so it cannot see a pair, and I leave it alone.

A test should check several things. A string made of one mapped character, an emoji, and another mapped character should give a stringWidth equal to the two bitmap widths plus measureText of the two surrogates together. Drawing that string right-anchored should finish exactly at x. A string made only of mapped characters should give the same width as before.

@@ -78,14 +78,32 @@
 
 	public int stringWidth(String s) {
 		int ret = 0;
-		for (int i = s.length() - 1; i >= 0; i--) {
-			int c = s.charAt(i);
-			if (c < FIRST_CHAR || c > LAST_CHAR || ids[c - FIRST_CHAR] == -1)
-				ret += (int) EntryActivity.papaya.font.measureText(""+(char)c);
-			else
+		for (int i = 0, l = s.length(); i < l;) {
+			int c = s.charAt(i);
+			if (c < FIRST_CHAR || c > LAST_CHAR || ids[c - FIRST_CHAR] == -1) {
+				int end = fallbackEnd(s, i);
+				ret += (int) EntryActivity.papaya.font.measureText(s, i, end);
+				i = end;
+			} else {
 				ret += cng.getWidth(ids[(c - FIRST_CHAR)]);
+				i++;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the end of the run of characters starting at start that the bitmap font does not
+	 * map, so surrogate pairs and combining marks reach the fallback font together.
+	 */
+	private int fallbackEnd(String s, int start) {
+		int end = start + 1;
+		for (int l = s.length(); end < l; end++) {
+			int c = s.charAt(end);
+			if (c >= FIRST_CHAR && c <= LAST_CHAR && ids[c - FIRST_CHAR] != -1)
+				break;
+		}
+		return end;
 	}
 
 	/**
@@ -155,16 +173,19 @@
 		if (anchor % 3 == 2) { // hcenter
 			x -= stringWidth(s) / 2;
 		}
-		for (int i = 0, l = s.length(); i < l; ++i) {
+		for (int i = 0, l = s.length(); i < l;) {
 			int c = s.charAt(i);
 			if (c < FIRST_CHAR || c > LAST_CHAR || ids[c - FIRST_CHAR] == -1) {
-				canvas.drawText(""+(char)c, x, 
+				int end = fallbackEnd(s, i);
+				canvas.drawText(s, i, end, x, 
 						y - EntryActivity.papaya.font.ascent() + EntryActivity.papaya.font.descent(),
 						EntryActivity.papaya.font);
-				x += EntryActivity.papaya.fontstringWidth(""+(char)c);
+				x += (int) EntryActivity.papaya.font.measureText(s, i, end);
+				i = end;
 			} else {
 				cng.drawImage(ids[c - FIRST_CHAR], paletteId, x, y, 7, canvas);
 				x += cng.getWidth(ids[c - FIRST_CHAR]);
+				i++;
 			}
 		}
 	}
